The tests for the spinner-and-image screen leave several gestures and states unchecked. The link-type spinner's "no open on a drag" check only tries a vertical drag and judges only by the window count. Nothing shows that a horizontal drag or a cancelled press stays shut, or that a tap fires the click callback exactly once. The link-type check never switches back after the first change. The image check never confirms that a tap shrinks and then restores the image, or that a cancelled press leaves the view able to click again. These cases should be pinned down so regressions in the gesture handling are caught.

The first test selects position 1 of the link-type spinner, reads the address hint and the port and extra fields, then selects position 0 and reads the hint and the port field. It never goes back. A selection listener that only reacts to the first change, or that updates state for one direction and not the other, would still pass. Selecting 1 again after 0 and asserting the same values as the first time catches that. The expected values are ones the test already checks for position 1: hint "IP地址", port enabled, extra field disabled. I am not inventing new expectations, only asking for them a second time after a change.

The spinner test has a weaker spot. It presses at (10, 10), moves to (10, 80), releases, sleeps 300 ms, drains the looper, and checks that the window count is unchanged. Only afterwards does it install the wrapper listener that counts down a latch. So during the drag nothing observes the click callback. The only evidence is the absence of a window. If the spinner called its listener on a drag but the activity's listener failed to open anything for some reason, the test would still pass. I want the wrapper installed before the first gesture so it can count every callback. The drag checks then also assert that the count is still 0.

Moving the wrapper earlier does not change what the drag does to the spinner. The wrapper still delegates to the activity's own listener, which it reads from linkType.listener before replacing it. Counting with an AtomicInteger next to the existing CountDownLatch keeps both observations. The latch still lets the tap wait up to five seconds, and the counter lets me say "zero so far" and later "exactly one". The comment that says the activity's listener is kept so the wrapper still opens the dropdown stays true. I reword it to say that counting starts from the first gesture.

The only drag tried today is along y. The tap case's comment says the release lands "2 and 5 pixels from the press", which measures distance on both axes. A horizontal drag therefore belongs beside the vertical one. I use the same 70 pixels, from x 10 to x 80 at y 10. Under the current lines this gesture is never sent, so a spinner that only checks the y distance would pass. With the new case, that spinner would count the horizontal drag as a tap. The callback counter would become 1 and the window count would rise, failing both asserts.

The third spinner gesture is a press followed by ACTION_CANCEL with no movement, which is what happens when a scrolling parent steals the touch. The finger never moves, so any check based only on distance would see a perfect tap. Only the cancel itself should stop the open. This is the gesture most likely to slip through a handler written around DOWN, MOVE and UP alone. I check it with the same pair of asserts: zero callbacks and an unchanged window count.

All three no-open gestures need the same wait. The existing comment explains the Thread.sleep(300) before draining the looper: a delayed open needs time to be posted, or an unchanged count would prove nothing. Repeating the sleep and drain three times invites drift, so I move them into a small static helper and keep the reason as its doc comment. A second helper does press, move and release for a drag, because the spinner needs it twice and the image's leave case is the same shape.

After the real tap (DOWN at 10, 10 and UP at 12, 15), the test keeps awaiting the latch and checking before + 1 windows. It now also asserts that the callback ran exactly once. A spinner that fired twice on one release, or that fired late for one of the earlier gestures, would now fail here even if the window count happened to match.

Next is the image. The centre tap at (48, 32) is described as clicking once "when the release has eased back". Yet the test only checks the click count: 1 after the press and 2 after the release. It never checks that the press shrinks the image or that the release brings it back. The cancel section does check both, with MSCALE_X below 0.95 while pressed and 1 within 0.0001 afterwards. That proves the same idle drain is enough for the ease-back to finish. So I add the same two checks to the centre tap: shrunk below 0.95 after the press, and back to 1 within 0.0001 after the release.

Before, a centre tap that clicked without ever shrinking would pass. So would one that clicked and stayed at, say, 0.9. Now the first fails the shrink assert and the second fails the restore assert.

To avoid copying the float[9] buffer and getValues call into every place, I add a helper that returns the x scale of the image matrix, and the cancel section uses it too. The cancel asserts stay the same in substance: the same 0.95 bound, the same 1f with 0.0001 tolerance, and the same count of 2. Only the way the value is read changes. Matrix is still imported and used, now inside the helper.

After the cancel, nothing checks that the view is left in a usable state. A view that kept some "pressed" or "cancelled" flag could refuse every later click. I add one more centre tap after the cancel. It must shrink while pressed, keep the count at 2 until the release, then restore to 1 and raise the count to 3. That ties the cancel branch back to normal behaviour.

I leave some cases alone on purpose. I do not assert a shrink for presses at (2, 30). The test singles out the centre for the scale checks, and an edge press may be handled differently, so asserting there would mean guessing. I also do not assert the scale after the release at x -20. How the view eases back when a release lands outside its bounds is not something the test tells me. The leave case keeps only its existing count check, now written with the drag helper. I do not try a drag that wanders out and comes back before release either, because either answer would rest on nothing I can see.

Finally, the class comment says the dropdown check is "counted as windows in the shadow WindowManager" and mentions only tap versus drag. It now needs to mention drags in both directions, the cancel, and the callback count, and to note that the link type is checked on each change. No signatures change. touch keeps its shape, start keeps its package-visible signature, and the new helpers are private to the test class.

@@ -2,9 +2,9 @@
  * Exercises the TestSpinnerActivity screen. start() launches it by its exported component name,
  * and touch() feeds single MotionEvents straight into a view's dispatchTouchEvent, so tap, drag,
  * leave and cancel gestures can be built step by step. The tests check how the link-type spinner
- * sets the address fields, whether its dropdown opens on a tap but not on a drag (counted as
- * windows in the shadow WindowManager), and when MyImageView clicks, read together with its image
- * matrix.
+ * sets the address fields each time the link type changes, whether its dropdown opens on a tap but
+ * not on a drag in either direction or a cancel (counted as click callbacks and as windows in the
+ * shadow WindowManager), and when MyImageView clicks, read together with its image matrix.
  */
 package com.tallatix.vposzmc;
 
@@ -51,6 +51,29 @@
         event.recycle();
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and releases there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Gives a delayed open time to be posted before the looper is drained, so an unchanged
+     * count afterwards means nothing opened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the x scale of the image matrix, which shows how far a press has shrunk the image. */
+    private static float scaleX(MyImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /** Starts the screen as a caller does, by its exported component name. */
     static TestSpinnerActivity start() throws Exception {
         ComponentName name = new ComponentName("com.tallatix.vposzmc", "com.tallatix.vposzmc.TestSpinnerActivity");
@@ -77,6 +100,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("蓝牙mac地址", address.getHint().toString());
         assertFalse(((EditText) activity.findViewById(R.id.port_field)).isEnabled());
+
+        // Back to the IP link: the listener reacts to every change, not only the first, so the
+        // hint, the port and the extra field follow the selection again.
+        linkType.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("IP地址", address.getHint().toString());
+        assertTrue(((EditText) activity.findViewById(R.id.port_field)).isEnabled());
+        assertFalse(((EditText) activity.findViewById(R.id.extra_field)).isEnabled());
 
         Spinner extension = activity.findViewById(R.id.hideSpinner);
         assertEquals("扩展", extension.getAdapter().getItem(1));
@@ -93,33 +124,48 @@
         // the spinner opened.
         int before = windows.getViews().size();
 
-        touch(linkType, MotionEvent.ACTION_DOWN, 10, 10);
-        // A 70-pixel drag from y 10 to y 80 must not count as a tap.
-        touch(linkType, MotionEvent.ACTION_MOVE, 10, 80);
-        touch(linkType, MotionEvent.ACTION_UP, 10, 80);
-        // Gives a delayed open time to be posted before the looper is drained, so an unchanged
-        // count means nothing opened.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(before, windows.getViews().size());
-
+        // Every click callback is counted from the first gesture on. The activity's own listener
+        // is kept, so the wrapper still opens the dropdown while it counts.
+        final AtomicInteger spinnerClicks = new AtomicInteger();
         final CountDownLatch opened = new CountDownLatch(1);
-        // Keeps the activity's own listener, so the wrapper still opens the dropdown while it
-        // counts the latch down.
         final ClickControlledSpinner.SpinnerClickListener activityListener = linkType.listener;
         linkType.setSpinnerClickListener(new ClickControlledSpinner.SpinnerClickListener() {
             @Override
             public void onSpinnerClick() {
                 activityListener.onSpinnerClick();
+                spinnerClicks.incrementAndGet();
                 opened.countDown();
             }
         });
+
+        // A 70-pixel drag from y 10 to y 80 must not count as a tap.
+        drag(linkType, 10, 10, 10, 80);
+        settle();
+        assertEquals(0, spinnerClicks.get());
+        assertEquals(before, windows.getViews().size());
+
+        // The same 70 pixels along x, from x 10 to x 80, is a drag as well.
+        drag(linkType, 10, 10, 80, 10);
+        settle();
+        assertEquals(0, spinnerClicks.get());
+        assertEquals(before, windows.getViews().size());
+
+        // A press that the parent takes over ends in a cancel, which is no tap either, even though
+        // the finger never moved.
+        touch(linkType, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(linkType, MotionEvent.ACTION_CANCEL, 10, 10);
+        settle();
+        assertEquals(0, spinnerClicks.get());
+        assertEquals(before, windows.getViews().size());
+
         touch(linkType, MotionEvent.ACTION_DOWN, 10, 10);
         // This release lands 2 and 5 pixels from the press, close enough to count as a tap.
         touch(linkType, MotionEvent.ACTION_UP, 12, 15);
         // Waits up to five seconds for the click callback; a timeout fails the test.
         assertTrue(opened.await(5, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
+        // Exactly one click for the one tap, and exactly one dropdown window.
+        assertEquals(1, spinnerClicks.get());
         assertEquals(before + 1, windows.getViews().size());
     }
 
@@ -146,10 +192,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, clicks.get());
 
-        touch(image, MotionEvent.ACTION_DOWN, 2, 30);
         // x -20 lies left of the 96-pixel-wide view, so a release there does not click.
-        touch(image, MotionEvent.ACTION_MOVE, -20, 30);
-        touch(image, MotionEvent.ACTION_UP, -20, 30);
+        drag(image, 2, 30, -20, 30);
         ShadowLooper.idleMainLooper();
         assertEquals(1, clicks.get());
 
@@ -158,22 +202,33 @@
         touch(image, MotionEvent.ACTION_DOWN, cx, cy);
         ShadowLooper.idleMainLooper();
         assertEquals(1, clicks.get());
+        // While pressed, the image is shrunk below 0.95 on x.
+        assertTrue("tap: shrunk", scaleX(image) < 0.95f);
         touch(image, MotionEvent.ACTION_UP, cx, cy);
         ShadowLooper.idleMainLooper();
+        // The click comes once the image is back at full size.
+        assertEquals(1f, scaleX(image), 0.0001f);
         assertEquals(2, clicks.get());
 
         // a press that the parent takes over eases back without a click
-        float[] m = new float[9];
         touch(image, MotionEvent.ACTION_DOWN, cx, cy);
         ShadowLooper.idleMainLooper();
-        image.getImageMatrix().getValues(m);
         // While pressed, the image is scaled below 0.95 on x.
-        assertTrue("pressed: shrunk", m[Matrix.MSCALE_X] < 0.95f);
+        assertTrue("pressed: shrunk", scaleX(image) < 0.95f);
         touch(image, MotionEvent.ACTION_CANCEL, cx, cy);
         ShadowLooper.idleMainLooper();
-        image.getImageMatrix().getValues(m);
         // Checked to within 0.0001, and the count stays at 2.
-        assertEquals(1f, m[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(1f, scaleX(image), 0.0001f);
         assertEquals(2, clicks.get());
+
+        // a cancelled press leaves nothing behind: the next tap in the centre shrinks and clicks
+        touch(image, MotionEvent.ACTION_DOWN, cx, cy);
+        ShadowLooper.idleMainLooper();
+        assertTrue("after cancel: shrunk", scaleX(image) < 0.95f);
+        assertEquals(2, clicks.get());
+        touch(image, MotionEvent.ACTION_UP, cx, cy);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, scaleX(image), 0.0001f);
+        assertEquals(3, clicks.get());
     }
 }
